The background step of the Wi-Fi result command is hard to follow. The Wi-Fi device connection request and its logging sit inline in the middle of the server call. Failures are turned into command states by three separate catch blocks, each repeating the same stack trace print. Anyone checking which failure ends in which state has to read all three blocks and their order.

I'd like the step to read as "request connection, send request, store response". The failure-to-state rules should live in one place. Every outcome must stay exactly as it is today.

Today the single step does several jobs in one method body. It sets `mState` to `STATE_ERROR` before the try. Inside the try it calls `Cloudcheck.APPLICATION.getWifiDeviceManager().requestConnection()` and logs one of two messages depending on the boolean. Then it sends the request with `mUserAccessToken` and stores a non-null response. Three catch blocks follow. `HttpManager.HttpManagerResponseException` prints the trace and switches to `STATE_UNAUTHORIZED` only for `HTTP_UNAUTHORIZED`. `HttpManager.HttpManagerIOException` sets `STATE_CONNECTION_ERROR` and prints the trace. A plain `Exception` only prints the trace.

The awkwardness is structural rather than behavioural. The mapping from failure to state is spread over three handlers whose order matters, and `e.printStackTrace()` appears in each of them. The connection request is a self-contained side step whose result is only logged, yet its if/else fills the top of the try block. A reader has to scroll past it to reach the actual server call.

I plan two helpers. The first is a private `requestWifiDeviceConnection()` holding the if/else with both log lines unchanged. The try block then starts with one call to it, which keeps the call inside the try. An exception thrown by the device manager must still skip the server request and end up in the failure handling, as the existing comment promises. I reword that comment so it no longer refers to "the same catch blocks".

The second is a private static `getStateForFailure(Exception e)` returning an `ActionController.State`. The three catches collapse into one `catch (Exception e)` that prints the trace and assigns `mState = getStateForFailure(e)`. Inside the helper, an `instanceof HttpManager.HttpManagerResponseException` check comes first. It casts and compares `getCode()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, returning `STATE_UNAUTHORIZED` on a match and `STATE_ERROR` otherwise. Next comes an `instanceof HttpManager.HttpManagerIOException` check that returns `STATE_CONNECTION_ERROR`. Everything else returns `STATE_ERROR`.

I keep the instanceof checks in the same order as the old catch clauses. That way nothing changes even if one of the HttpManager exception types probably extends the other. Catching `Exception` once is legal whether those exceptions are checked or not, because the old code already had a catch-all. Errors that are not exceptions still escape exactly as before.

I considered a multi-catch such as `catch (HttpManagerResponseException | HttpManagerIOException e)`. It still needs a branch on the type inside, and the catch-all would remain separate, so it removes less. I also considered dropping the pre-try `mState = STATE_ERROR` and making every path assign a state. But the null-response branch relies on that default, and moving it would scatter state assignment again. So the default stays where it is, and only its comment changes to say it covers the null response while failures go through the helper.

The `HttpURLConnection` import is still used by the helper, so no imports change. No name that other code may rely on changes. `TAG`, the constructor, `getAction`, `prepareExecution` and `getStepsToExecute` are untouched. The one known caller, `StationsUpdateWithHistoricalData`, only does `new GetWifiResultCommand().execute()`, and that works exactly as today.

Take a server reply of HTTP 401 after a successful connection request. Today the first catch prints the trace, sees code 401 and sets `STATE_UNAUTHORIZED`. With the new lines, the single catch prints the trace and the helper returns `STATE_UNAUTHORIZED` from its first branch. With HTTP 500 instead, the old path leaves `STATE_ERROR` from the pre-try default. The new helper returns `STATE_ERROR` explicitly, which gives the same final state.

Now suppose `requestConnection()` itself throws a runtime exception. Today the server request is never sent, the generic catch prints the trace and `mState` stays `STATE_ERROR`. With the helper extraction the exception propagates out of `requestWifiDeviceConnection()` at the same point inside the try, so the request is still skipped. `getStateForFailure` matches neither HttpManager type and returns `STATE_ERROR`. The outcome is identical. When `requestConnection()` returns false, the warning is logged and the request is still sent, as before.

A test should pin down the mapping itself, now that it has one home. It should check a response exception with 401, one with another code such as 404, an I/O exception, and an unrelated `RuntimeException`. The expected states are `STATE_UNAUTHORIZED`, `STATE_ERROR`, `STATE_CONNECTION_ERROR` and `STATE_ERROR`. At the step level, a null response must leave `STATE_ERROR` with `mExtraData` untouched. A throwing device manager must mean `executeRequest` is never invoked.

@@ -43,22 +43,15 @@
 		BaseCloudcheckLogger.debug("++ GetWifiResultCommand Step " + stepToExecute);
 
 		BaseAbstractRequest<GetStationsWifiResultResponse> request = new GetWifiResultRequest();
-		// Set before the try, so an exception from the device manager call or the request still
-		// ends as STATE_ERROR unless a catch below changes it.
+		// Set before the try, so a null response still ends as STATE_ERROR. Exceptions are
+		// mapped to a state by getStateForFailure in the catch below.
 		mState = ActionController.State.STATE_ERROR;
 
 		try
 		{
 			// The connection request sits inside the try, so an exception from it skips the server
-			// request and falls to the same catch blocks as request failures.
-			if (Cloudcheck.APPLICATION.getWifiDeviceManager().requestConnection())
-			{
-				BaseCloudcheckLogger.debug("Wifi device requested a connection and result was success.");
-			}
-			else
-			{
-				BaseCloudcheckLogger.debug("Warning, wifi device request connection returned false, wifi results may return an error from now on.");
-			}
+			// request and is mapped the same way as request failures.
+			requestWifiDeviceConnection();
 
 			// Sent with the inherited mUserAccessToken whether or not the connection request
 			// succeeded.
@@ -74,27 +67,55 @@
 				BaseCloudcheckLogger.debug("Unable to get wifi result, response object is null.");
 			}
 		}
-		catch (HttpManager.HttpManagerResponseException e)
-		{
-			e.printStackTrace();
-
-			// Other HTTP codes keep the default STATE_ERROR.
-			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) // Unauthorized
-			{
-				mState = ActionController.State.STATE_UNAUTHORIZED;
-			}
-		}
-		catch (HttpManager.HttpManagerIOException e)
-		{
-			mState = ActionController.State.STATE_CONNECTION_ERROR;
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mState = getStateForFailure(e);
 		}
 
 		BaseCloudcheckLogger.debug("-- GetWifiResultCommand Step " + stepToExecute);
+	}
+
+	/**
+	 * Asks the Wi-Fi device manager for a connection. The result is only logged; the server
+	 * request goes ahead either way. Exceptions propagate to the caller.
+	 */
+	private void requestWifiDeviceConnection()
+	{
+		if (Cloudcheck.APPLICATION.getWifiDeviceManager().requestConnection())
+		{
+			BaseCloudcheckLogger.debug("Wifi device requested a connection and result was success.");
+		}
+		else
+		{
+			BaseCloudcheckLogger.debug("Warning, wifi device request connection returned false, wifi results may return an error from now on.");
+		}
+	}
+
+	/**
+	 * Maps a failure of the connection or server request to the state the command ends in.
+	 * HTTP 401 gives STATE_UNAUTHORIZED, I/O failures give STATE_CONNECTION_ERROR and anything
+	 * else, other HTTP codes included, gives STATE_ERROR. Checks keep the old catch order.
+	 */
+	private static ActionController.State getStateForFailure(Exception e)
+	{
+		if (e instanceof HttpManager.HttpManagerResponseException)
+		{
+			// Other HTTP codes keep the default STATE_ERROR.
+			if (((HttpManager.HttpManagerResponseException) e).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) // Unauthorized
+			{
+				return ActionController.State.STATE_UNAUTHORIZED;
+			}
+
+			return ActionController.State.STATE_ERROR;
+		}
+
+		if (e instanceof HttpManager.HttpManagerIOException)
+		{
+			return ActionController.State.STATE_CONNECTION_ERROR;
+		}
+
+		return ActionController.State.STATE_ERROR;
 	}
 
 	@Override
